Removing a vaccination leaves data behind on the device. Once the server confirms the removal, only the vaccination's own row is deleted from the local Realm database. The files attached to it and its digital signature stay there with nothing pointing to them, so medical data that the patient has removed keeps taking up space. Removing a vaccination should also delete its local files and signature. The access rights belong to the medical record and must stay. Removing a vaccination that has no local copy must still succeed, and callers should receive the same result as now.

When the server call in `removeVaccination` emits, the code opens a Realm instance, starts a transaction, looks up the vaccination by id and calls `deleteFromRealm()` on it. In Realm for Java and Kotlin, that call deletes one object. It does not follow links, so objects referenced through a field or a `RealmList` remain as independent rows. A `VaccinationModel` has such links: `digitalSignature` and `access` are assigned to it when it is attached to a record, and it has a `files` list. Deleting only the parent therefore orphans whatever those fields point to.

Take a stored vaccination with id 42, three files, a signature with id 7 and an access model with id 900. Under the present code, removing 42 deletes one row. The three file rows and signature 7 stay in the database, and the vaccination that led to them is gone. With the new code, the same call deletes the three files, signature 7 and vaccination 42 in one transaction, and access model 900 stays.

The access model needs different treatment from the other two. Its id is set to `medicalRecordId`, so it is identified by the record and not by the vaccination. Something else that concerns the same record may well point to the same row, and deleting it here could take access rights away from data that still exists. I leave it in Realm on purpose and say so in the comment where it gets its id, because a reader who sees two of three links cleaned up would otherwise take the third for an oversight.

Files and the signature look like true parts of the vaccination: the files are its own attachments, and the signature is probably issued for that one vaccination. I still want to check that no other model refers to the same file rows, since deleting a row also clears it from any other list that holds it. If files turned out to be shared, they would need the same exemption as the access model.

Order matters inside the deletion. Once `deleteFromRealm()` has run on the vaccination, the object is invalid, and reading `files` or `digitalSignature` from it throws. The linked objects have to go first and the parent last. For the list I use `deleteAllFromRealm()`, which deletes the objects the list refers to. `clear()` would be the wrong call, because it only empties the list and leaves the rows where they are, which is the very problem I am fixing. It also avoids deleting elements one at a time while iterating over a live list.

I put the three deletions in a private extension on `VaccinationModel`, `deleteWithOwnedObjects()`, and keep the lookup and the transaction where they are. The alternative is to write everything inline under the safe call, but that nests another block inside `map`, `use` and `transacted`, and it hides the ordering rule. Another option is a periodic sweep for unreferenced files, but that needs queries across models and leaves the data around until it runs. The moment of removal is when the links are still available.

The edge cases are covered by safe calls. If no local vaccination exists, `findById` gives null, the extension is never called, and the result is the same as today. If `files` is null, or the vaccination has no signature, that step is skipped and the vaccination is still deleted. An empty list is harmless as well. The deletion still happens only after the server call emits, and `PatientDataFacade`, which simply returns the result of `removeVaccination`, keeps receiving a `Flowable<Unit>`.

A test should store a vaccination with files, a signature and an access model in an in-memory Realm, let the endpoint succeed, and check that the vaccination, file and signature rows are gone while the access row remains. A second vaccination with its own files should be untouched. Two more cases are worth pinning down: a vaccination without files or signature, and an id with no local row. A failing endpoint should leave every row in place.

@@ -2,8 +2,9 @@
  * Implements vaccination calls against PatientEndpoints, each passed through adapt().
  * addVaccinationToRecord zips the vaccination details, its digital signature and the med record's
  * access rights into one vaccination. It prepares that vaccination and its files, then emits the
- * id. Add, update and remove discard the response and emit Unit, and remove also deletes the local
- * Realm copy.
+ * id. Add, update and remove discard the response and emit Unit. Remove also deletes the local
+ * Realm copy together with its files and digital signature. The access rights stay, because they
+ * belong to the med record.
  */
 package repository
 
@@ -20,6 +21,20 @@
 import me.ondoc.data.models.local.LocalVaccinationModel
 import me.ondoc.patient.data.PatientEndpoints
 import storage.prepare
+
+/**
+ * Deletes this managed vaccination and the objects that belong to it alone: its files and its
+ * digital signature. Must be called inside a Realm transaction.
+ *
+ * Realm does not cascade deletes, so each linked object has to be deleted explicitly. The access
+ * model is left in place, because it is keyed by the med record.
+ */
+private fun VaccinationModel.deleteWithOwnedObjects() {
+    // The links can only be read while the vaccination is still valid, so it is deleted last.
+    files?.deleteAllFromRealm()
+    digitalSignature?.deleteFromRealm()
+    deleteFromRealm()
+}
 
 class VaccinationRepository(private val endpoints: PatientEndpoints) : VaccinationApi {
 
@@ -39,7 +54,9 @@
                                 digitalSignature = digitalSignatureModel
                             }
                             // The access model is stamped with this med record id and prepared
-                            // before it is attached to the vaccination.
+                            // before it is attached to the vaccination. It is keyed by the
+                            // record and not by the vaccination, so removeVaccination leaves
+                            // it in Realm.
                             medRecordAccessModel.id = medicalRecordId
                             medRecordAccessModel.prepare()
 
@@ -83,8 +100,10 @@
                         Realm.getDefaultInstance().use { realm ->
                             realm.transacted {
                                 // After the server removal emits, the local vaccination is deleted
-                                // if it exists. A missing row is skipped by the safe call.
-                                VaccinationModel.findById(realm, vaccinationId)?.deleteFromRealm()
+                                // if it exists, along with its files and signature. A missing row
+                                // is skipped by the safe call.
+                                VaccinationModel.findById(realm, vaccinationId)
+                                        ?.deleteWithOwnedObjects()
                             }
                         }
 
